When a screen asks the replay chat view to switch between the day and night skins, it never learns how the switch ended. A night skin that fails to load only leaves a log line, and a successful switch finishes with a delayed bottom menu rebuild that nobody outside can observe. Let the owning screen register to be told when a switch has fully finished, and which skin is now in force, or that the night skin could not be loaded. Quick back-and-forth switching must report only the skin that ends up applied, and nothing may be reported after teardown. Switching itself stays as it is.

The view offers two public ways to change its look, nightSkin and sunSkin, and both return void. RecordActivity calls each of them, creates the view itself, and calls onDestroy on it, so it is the natural party to want an answer. Today it gets none: it asks for a skin and can only assume that the request worked.

The failure side is the plainest gap. In nightSkin the load of skin 1 is given an ILoaderListener, and its onFailed body is a single Log.e call ending in 切换失败. The comment at the top of the method says that a failed load leaves the stored state unchanged, which is sensible, but it also means that the user taps for night, nothing changes, and the screen has no hook from which to explain it or to put its own control back.

The success side is less obvious. The skin change is not the last step: both methods post a Runnable that runs 500 ms later and calls initMenu on the bottom menu, then invalidates mAllExpandButton when there is one. A screen that adjusts the bottom menu straight after calling sunSkin probably has that work overwritten half a second later. It could copy the 500 ms into its own code, but then two places would have to agree on a private delay.

So I want a listener with two outcomes, one for a finished switch carrying a boolean for day or night, and one for a night skin that did not load. I use true for day because the file already describes its skin state that way. The failure method takes no argument, since sunSkin restores the default theme without any loader callback and therefore has no failure to pass on.

A return value cannot do this job, because the night result arrives through the loader callback and the rebuild is deferred in both cases. Passing a callback to each call is possible, but it would give both methods a second form and leave the question of which callback wins when calls overlap. A registered listener keeps nightSkin() and sunSkin() exactly as callers use them now, and a screen that registers nothing sees no difference.

The success report belongs after the rebuild and not at the moment when the skin is applied. At that point the menu has been through initMenu, so the listener can safely touch it. The failure report can go out at once from onFailed, because no rebuild is scheduled on that path and there is nothing to wait for.

The two delayed blocks are the same apart from indentation, and both now need the same extra step at the end. Writing the report twice would invite the copies to drift, so I move the rebuild into one private helper that takes the day flag. The delay, the null checks, the order of initMenu before invalidate and the printed exception all carry over, and each skin method calls the helper at the point where it used to post its own Runnable.

Overlapping switches need care. Suppose the night skin is applied at 0 ms and sunSkin runs at 200 ms. Under the present lines, rebuilds run at 500 ms and 700 ms and nobody is told anything. If I simply added a report to each, the listener would hear night at 500 ms while the day skin is already in force, and only then day at 700 ms. The first of those is false when it is delivered.

I solve that with a counter of applied skins. The helper increments it and keeps the value in a local, and the Runnable reports only if the local still equals the field. In the example the night run holds 1 while the field is 2, so at 500 ms it rebuilds silently; the day run holds 2 and reports true at 700 ms. I count when a skin is applied and not when it is requested, because a slow night load can succeed after a later sunSkin call, and then night really is the skin in force and should be the one reported.

Comparing against the shared skin flag would be shorter, but it breaks for night, day, night within half a second: the first run would find night in force and report it, and the third would report it again. The counter gives one report for the whole burst. I do not cancel the earlier rebuilds, since that would change when the menu is refreshed, and nothing here calls for it.

Teardown is the other edge. A Runnable may still be pending when onDestroy is called, and onDestroy currently only destroys mDanmuControl. A listener held by a closing activity should not be called half a second later, so I clear the field there. The pending rebuild still runs as it does today, finds no listener and stops at that. The onFailed path checks the same field, so a load that fails late is silent too.

The listener call sits outside the try block. That block exists so that a failing menu rebuild cannot crash the screen, and it prints whatever it catches. If the listener ran inside it, a mistake in the screen's own code would be swallowed along with the rest. Placed after the catch, the report also still arrives when initMenu throws, which is right, because the skin itself has been applied by then.

One consequence deserves a comment on the setter. The view probably applies the saved skin while it is being constructed, before anyone can register. The rebuild for that skin is delayed, so a listener attached straight after construction can hear about the opening skin as well. I think that is useful and not harmful, but a screen that shows a message on every report needs to know it. I also assume that the loader calls back on the main thread, which fits the Handler created in onSuccess today but still has to be checked for onFailed.

Tests should pin down a handful of things with a controllable looper: sunSkin reports true only once 500 ms have passed; a successful night load reports false after the same delay; a failed one triggers the failure method at once and never the success method; the 0 ms and 200 ms sequence yields a single true; and a switch followed by onDestroy yields no report. With no listener registered, the menu should still be rebuilt once per applied skin. Another case worth having is an initMenu that throws, where the report must still come through.

@@ -76,6 +76,11 @@
     SpUtils spUtils;
     //连续点击监听
     long[] mHits = new long[2];
+    //皮肤切换结果监听
+    private OnSkinSwitchListener mSkinSwitchListener;
+    // Number of skins applied so far. A delayed report compares against it to find out whether a
+    // newer skin has been applied in the meantime.
+    private int mSkinAppliedCount = 0;
 
     public DuiaRecordChatView(@NonNull RecordActivity activity, RecordViewBuilder builder, RecordDataBuilder dataBuilder) {
         super(activity,null);
@@ -280,6 +285,9 @@
      */
     public void onDestroy() {
         // Must be called by the owner when the view is torn down. Nothing here calls it on detach.
+        // A menu rebuild may still be pending, so the listener is dropped first to keep a late
+        // report from reaching a closed screen.
+        mSkinSwitchListener = null;
         if(mDanmuControl != null){
             mDanmuControl.destroy();
         }
@@ -310,60 +318,39 @@
         return view.mRecordOtherAnimView;
     }
 
-    public void nightSkin(){
-        // Loads skin 1. The state is saved as night only in onSuccess, so a failed load leaves the
-        // stored state unchanged.
-        SkinManager.getInstance().load(1, new ILoaderListener() {
-            @Override
-            public void onStart() {
-                Log.e("Skin", "(onSuccess:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") ---> "+"开始切换");
-            }
-
-            @Override
-            public void onSuccess() {
-                Log.e("Skin", "(onSuccess:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") ---> "+"切换成功");
-                LVDataTransfer.getInstance().getDataBean().isSkinStatus = false;
-                livingSharePreHelper.setLivingSkinState(getContext(), false);
-                if(viewManager != null  && viewManager.getRvAdapter() != null){
-                    viewManager.getRvAdapter().notifyDataSetChanged();
-                }
-                // The bottom menu is rebuilt 500 ms after the skin change, not straight away. Any
-                // exception during the rebuild is printed and swallowed so that a skin switch
-                // cannot crash the screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if(viewBuilder != null && viewBuilder.getVodBottomMenu() != null){
-                                viewBuilder.getVodBottomMenu().initMenu();
-                            }
-                            if(viewBuilder != null && viewBuilder.getVodBottomMenu() != null && viewBuilder.getVodBottomMenu().mAllExpandButton != null){
-                                viewBuilder.getVodBottomMenu().mAllExpandButton.invalidate();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                },500);
-            }
-
-            @Override
-            public void onFailed() {
-                Log.e("Skin", "(onSuccess:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") ---> "+"切换失败");
-            }
-        });
-    }
-    /**
-     * Restores the default theme and stores true (day) synchronously, then rebuilds the bottom
-     * menu after the same 500 ms delay as nightSkin.
-     */
-    public void sunSkin(){
-        SkinManager.getInstance().restoreDefaultTheme();
-        LVDataTransfer.getInstance().getDataBean().isSkinStatus = true;
-        livingSharePreHelper.setLivingSkinState(getContext(), true);
-        if(viewManager != null  && viewManager.getRvAdapter() != null){
-            viewManager.getRvAdapter().notifyDataSetChanged();
-        }
+    /**
+     * 皮肤切换结果回调
+     */
+    public interface OnSkinSwitchListener {
+        /**
+         * The skin has been applied and the bottom menu rebuilt.
+         *
+         * @param isDay true for the default (day) theme, false for the night skin
+         */
+        void onSkinSwitched(boolean isDay);
+
+        /**
+         * The night skin could not be loaded. The stored skin state is unchanged.
+         */
+        void onNightSkinFailed();
+    }
+
+    /**
+     * Sets the listener told about the outcome of skin switches; null removes it. A listener set
+     * right after construction can also hear about the skin the view opens with. onDestroy()
+     * removes the listener.
+     */
+    public void setOnSkinSwitchListener(OnSkinSwitchListener listener) {
+        this.mSkinSwitchListener = listener;
+    }
+
+    /**
+     * Rebuilds the bottom menu 500 ms after a skin has been applied, not straight away, and then
+     * reports the switch. Any exception during the rebuild is printed and swallowed so that a skin
+     * switch cannot crash the screen.
+     */
+    private void rebuildBottomMenuDelayed(final boolean isDay){
+        final int applied = ++mSkinAppliedCount;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -377,8 +364,55 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Only the skin applied last is reported. An older one is no longer in force.
+                if(mSkinSwitchListener != null && applied == mSkinAppliedCount){
+                    mSkinSwitchListener.onSkinSwitched(isDay);
+                }
             }
         },500);
+    }
+
+    public void nightSkin(){
+        // Loads skin 1. The state is saved as night only in onSuccess, so a failed load leaves the
+        // stored state unchanged and is only reported to the listener.
+        SkinManager.getInstance().load(1, new ILoaderListener() {
+            @Override
+            public void onStart() {
+                Log.e("Skin", "(onSuccess:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") ---> "+"开始切换");
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e("Skin", "(onSuccess:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") ---> "+"切换成功");
+                LVDataTransfer.getInstance().getDataBean().isSkinStatus = false;
+                livingSharePreHelper.setLivingSkinState(getContext(), false);
+                if(viewManager != null  && viewManager.getRvAdapter() != null){
+                    viewManager.getRvAdapter().notifyDataSetChanged();
+                }
+                rebuildBottomMenuDelayed(false);
+            }
+
+            @Override
+            public void onFailed() {
+                Log.e("Skin", "(onSuccess:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") ---> "+"切换失败");
+                if(mSkinSwitchListener != null){
+                    mSkinSwitchListener.onNightSkinFailed();
+                }
+            }
+        });
+    }
+    /**
+     * Restores the default theme and stores true (day) synchronously, then rebuilds the bottom
+     * menu after the same 500 ms delay as nightSkin.
+     */
+    public void sunSkin(){
+        SkinManager.getInstance().restoreDefaultTheme();
+        LVDataTransfer.getInstance().getDataBean().isSkinStatus = true;
+        livingSharePreHelper.setLivingSkinState(getContext(), true);
+        if(viewManager != null  && viewManager.getRvAdapter() != null){
+            viewManager.getRvAdapter().notifyDataSetChanged();
+        }
+        rebuildBottomMenuDelayed(true);
     }
     @Override
     public void notifyChatDataByComplete(List<DuiaChatMessage> data) {
